Document properties are read from and written to the OLE2 summary streams on an all-or-nothing basis. A caller that does not want some of them has to alter the document's own properties. We want callers to choose, per reader or writer, properties that are neither loaded nor saved:

- single built-in properties by name
- the author and organisation fields as a group
- the page, word and similar counts as a group
- single custom properties by name, ignoring case
- all custom properties

Unknown built-in names and blank custom names should be rejected. Heading pairs and part titles must always go together. With nothing chosen, behaviour stays as it is.

The class moves properties in both directions and gives the caller no say in which ones. On the way out, the loop over the document's properties sends every entry into a switch on its index in builtInNames, and a second loop gives every custom property an identifier. On the way in, setPropertyOfKind stores any value whose type matches the expected kind, and custom values go straight to customProperties.putAttribute. Nowhere along those paths can a caller say that a property should stay behind.

The need is easy to see from that. Someone saving a copy for an outside reader may not want the Author or Company entries in it, and someone who has altered the text may not trust the stored page and word counts. Today the only way is to remove the entries from the document's property collection before saving and put them back afterwards. That changes the caller's model just to influence one output, and it is easy to get wrong if the save fails halfway.

I want the choice to live on the DocumentProperties instance. The binary writer and the loader each construct one and then call write or read on it, so an instance is already scoped to one operation. Extra parameters on read and write would force those calls to change or need overloads, whereas state set between construction and use leaves them alone. The public keepHyperlinks field shows that the class already carries this sort of per-instance setting.

One set of exclusions should serve both directions. A property the caller does not want is the same property whether it arrives or leaves, and two separate lists would only invite them to drift apart. Since an instance is used for a single read or a single write, there is little risk of a setting made for one direction surprising the other.

For built-in properties the natural checkpoint on reading is setPropertyOfKind, because it receives the final property name and already decides whether a value is kept. Testing the exclusion there covers every value stored through it, with no need to touch individual property codes. On writing, the matching point is the top of the loop, before the switch. An excluded Thumbnail therefore never reaches its branch either, which is reasonable since the caller has said it is not wanted.

The hyperlink base needs its own check on reading. It arrives as the _PID_LINKBASE entry and is set directly through setHyperlinkBase, so it bypasses setPropertyOfKind. I test for HyperlinkBase at the start of that branch and move on to the next entry. Callers then use the ordinary built-in name in both directions and do not need to know how the value is stored.

The title is the subtle case. After reading, if the properties have a Title and the heading pairs match, the title is replaced by the first element of TitlesOfParts. If Title were excluded but the passed collection already held one, that step would still overwrite it. If TitlesOfParts were excluded, a collection already holding part titles could still feed the title. So hasTitle now also requires that neither is excluded, and the replacement is skipped in both situations.

A concrete reading case: the stored title is "Draft 7", the first part title is "Quarterly plan", and the heading pairs match. Under the present lines the title ends up as "Quarterly plan". With no exclusions the new condition gives the same result. With TitlesOfParts excluded, hasTitle is false and "Draft 7" survives. With Title excluded, neither text is placed into the collection by these steps.

HeadingPairs and TitlesOfParts belong together, because the pairs say how many of the titles fall under each heading. Keeping only one would leave counts without titles or titles without groups. Excluding either one therefore excludes both, and this happens in the method that records exclusions, so every later check sees a consistent set and the title condition only needs to ask about one of them.

Custom properties need separate handling because their names are free-form and may coincide with a built-in name. Excluding the built-in Company should not silently remove a custom property also called Company. I compare custom names without regard to case, since property set names are normally treated that way, and a caller who types "clientcode" for "ClientCode" most likely means the same entry. Built-in names come from a fixed table and keep their exact spelling.

In the writing loop the check sits before the identifier is taken. Suppose there is no hyperlink base and the custom properties are ClientCode and Reviewed. The counter starts at 2, so today they receive 2 and 3. With "clientcode" excluded, ClientCode is skipped and Reviewed receives 2, so the numbering has no gap. On reading, a skipped property is also not entered in docPropIds; a description stored for it should then find no partner, and I still have to check that the joining step tolerates that.

Mistyped built-in names deserve an error. If "Auther" were accepted, the caller would believe the author had been left out while it was still written. The exclusion method looks each name up in builtInNames and throws IllegalArgumentException for an unknown one. This relies on indexOf giving a negative number for a missing name, which is probably so but worth confirming. All names are checked before any is recorded, so a rejected call has no partial effect. Blank custom names are refused in the same way, whereas an unfamiliar custom name is legitimate because the document may simply not contain it.

Two groups get their own methods because the lists are easy to get incomplete by hand. The personal group is Author, LastSavedBy, Manager and Company. The counts group is Pages, Words, Characters, CharactersWithSpaces, Bytes, Lines and Paragraphs. I leave Template, Comments and the dates out of the personal group: they may say something about a person in some documents, but they are not identity fields, and a caller can name them individually.

Tests should first pin that an instance without exclusions writes and reads as before, including an unknown built-in entry still reaching the exception in the switch. Then they should cover one excluded built-in property in each direction, HyperlinkBase on reading, and both title situations. Further cases are a custom name in different case, all custom properties left out while the hyperlink base is still written, and a list with one bad name that excludes nothing. Finally, the caller's own collections should be unchanged after a write, since skipping entries is the whole point compared with removing them.

@@ -18,12 +18,19 @@
 import app.core.TimeOffset;
 import doc.util.Strings;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 //
 // ## Свойства документа в OLE2 хранилище
 //
 // `DocumentProperties` — считывание/запись `\x05SummaryInformation` и
 // `\x05DocumentSummaryInformation`.
+//
+// До вызова `read` или `write` можно исключить отдельные свойства
+// (`excludeBuiltIn`, `excludePersonalInfo`, `excludeStatistics`,
+// `excludeCustom`, `excludeAllCustom`). Исключённые свойства не читаются
+// и не пишутся; коллекции вызывающего кода при записи не меняются.
 
 public final class DocumentProperties {
     public final void read(OutputSink summaryInfo, OutputSink docSummaryInfo, DocumentInfo properties, CopyableRun customProperties) {
@@ -174,6 +181,9 @@
                     for (int i = 0; i < attrs.count(); i++) {
                         TaggedValue tv = attrs.itemAt(i);
                         if ("_PID_LINKBASE".equals(tv.name)) {
+                            if (isBuiltInExcluded("HyperlinkBase")) {
+                                continue;
+                            }
                             if (tv.value instanceof byte[]) {
                                 byte[] bytes = (byte[]) tv.value;
                                 this.properties.setHyperlinkBase(CodePageEncoding.getUnicodeEncoding().getString(bytes, 0, bytes.length - 2));
@@ -202,6 +212,9 @@
                             } else {
                                 ChartWriter.logFormatted(this.diagnostics, 0x01000000, 11, "Invalid _PID_HLINKS property, ignored.");
                             }
+                            continue;
+                        }
+                        if (isCustomExcluded(tv.name)) {
                             continue;
                         }
                         // Пользовательское свойство.
@@ -244,8 +257,11 @@
                 }
             }
 
-            // Заголовок берётся из первого элемента TitlesOfParts.
-            boolean hasTitle = this.properties.entries.indexOf("Title") >= 0;
+            // Заголовок берётся из первого элемента TitlesOfParts,
+            // если не исключены ни Title, ни TitlesOfParts.
+            boolean hasTitle = !isBuiltInExcluded("Title")
+                    && !isBuiltInExcluded("TitlesOfParts")
+                    && this.properties.entries.indexOf("Title") >= 0;
             if (hasTitle && MessageFormatter.matches(this.properties.getHeadingPairs(), FontTable.TITLE_TYPE)
                     && this.properties.getTitlesOfParts().length > 0) {
                 this.properties.setTitle(this.properties.getTitlesOfParts()[0]);
@@ -257,7 +273,7 @@
     }
 
     public final void setPropertyOfKind(String name, Object value, int kind) {
-        if (DocProperty.typeOf(value) == kind) {
+        if (!isBuiltInExcluded(name) && DocProperty.typeOf(value) == kind) {
             properties.putAttribute(name, value);
         }
     }
@@ -287,6 +303,9 @@
 
         nextPropertyId = 2;
         for (DocProperty prop : properties) {
+            if (isBuiltInExcluded(prop.name)) {
+                continue;
+            }
             switch (builtInNames.indexOf(prop.name)) {
                 // Свойства `\x05SummaryInformation`.
                 case 0:
@@ -354,6 +373,10 @@
 
         // Пользовательские свойства пишутся после стандартных.
         for (DocProperty prop : customProperties) {
+            // Исключённое свойство не занимает идентификатор.
+            if (isCustomExcluded(prop.name)) {
+                continue;
+            }
             String name = prop.name;
             Object value = prop.value;
             int propId = nextPropertyId++;
@@ -394,8 +417,84 @@
     // Сохранять ли гиперссылки, прочитанные из `_PID_HLINKS`.
     public boolean keepHyperlinks;
 
+    // Встроенные свойства, называющие автора документа и его организацию.
+    private static final String[] personalNames = {"Author", "LastSavedBy", "Manager", "Company"};
+
+    // Встроенные свойства со счётчиками; после правки текста они могут устареть.
+    private static final String[] statisticsNames = {"Pages", "Words", "Characters", "CharactersWithSpaces",
+            "Bytes", "Lines", "Paragraphs"};
+
+    // Исключённые встроенные свойства; имена из `builtInNames`.
+    private final HashSet<String> excludedBuiltIns = new HashSet<>();
+
+    // Исключённые пользовательские свойства; регистр букв не учитывается.
+    private final TreeSet<String> excludedCustom = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Исключены ли все пользовательские свойства.
+    private boolean allCustomExcluded;
+
     public DocumentProperties(ElementHandler diagnostics) {
         this.diagnostics = diagnostics;
+    }
+
+    //
+    // ## Исключение свойств
+    //
+
+    // Исключает встроенные свойства с указанными именами.
+    // Если хотя бы одно имя неизвестно, не исключается ни одно.
+    public final void excludeBuiltIn(String... names) {
+        for (String name : names) {
+            if (builtInNames.indexOf(name) < 0) {
+                throw new IllegalArgumentException("Unknown built-in property: " + name);
+            }
+        }
+        for (String name : names) {
+            excludedBuiltIns.add(name);
+            // HeadingPairs задаёт размеры групп в TitlesOfParts,
+            // поэтому эти свойства исключаются только вместе.
+            if ("HeadingPairs".equals(name) || "TitlesOfParts".equals(name)) {
+                excludedBuiltIns.add("HeadingPairs");
+                excludedBuiltIns.add("TitlesOfParts");
+            }
+        }
+    }
+
+    // Исключает сведения об авторе и организации.
+    public final void excludePersonalInfo() {
+        excludeBuiltIn(personalNames);
+    }
+
+    // Исключает счётчики страниц, слов, символов и т. п.
+    public final void excludeStatistics() {
+        excludeBuiltIn(statisticsNames);
+    }
+
+    // Исключает пользовательские свойства с указанными именами.
+    // Документ не обязан содержать такие свойства, но пустое имя недопустимо.
+    // Базовый адрес гиперссылок исключается встроенным именем HyperlinkBase.
+    public final void excludeCustom(String... names) {
+        for (String name : names) {
+            if (!StringUtil.hasText(name)) {
+                throw new IllegalArgumentException("Custom property name is empty.");
+            }
+        }
+        for (String name : names) {
+            excludedCustom.add(name);
+        }
+    }
+
+    // Исключает все пользовательские свойства; HyperlinkBase сюда не относится.
+    public final void excludeAllCustom() {
+        allCustomExcluded = true;
+    }
+
+    private boolean isBuiltInExcluded(String name) {
+        return excludedBuiltIns.contains(name);
+    }
+
+    private boolean isCustomExcluded(String name) {
+        return allCustomExcluded || (name != null && excludedCustom.contains(name));
     }
 
     static {
